The set-piece tests only cover one direction of play. Every throw-in, corner, goal kick, free kick, penalty and goal is played at the right end, and each one favours a fixed side: side 0 gets the corner, free kick, penalty and goal, and side 1 gets the goal kick. Nothing checks that the left end awards the mirrored set pieces to the right side. Nothing checks that side 1 takes corners, throws, free kicks and penalties on its own, or that side 1 scoring counts and hands side 0 the kick-off. Each set piece should be played from both ends, with the opposite side taking it.

Today every test follows the same pattern. It clears any leftover set piece with `openPlay`, writes a ball or a foul into the game state, and waits with `starts` for the expected match state and `kickingSide`. Then it either presses a key or waits for play. The coordinates all sit at the positive end. The throw-in crosses y 8600 moving +300 along y. The corner and goal kick cross x 13300 at y 4000 and 2000. The free kick is at (8000, 1000), the penalty at (11000, 0) and the goal at x 13000. The last toucher decides the side. Player 15 at the right goal line gives side 0 a corner, and player 9 there gives side 1 a goal kick. So player 15 probably belongs to side 1 and player 9 to side 0.

That leaves a gap. The rules that pick the restart side depend on which goal line the ball crosses and on who touched it last. Only one line is tested per set piece, so a bug that flips the side at the left end, or reads the sign of x wrongly, would pass. The side that takes the set piece also shapes the path through the code. When side 0 takes it, the test presses keys or runs the camera preview. When side 1 takes it, only the keeper kick, the goal kick and the kick-off after the goal are tested, and all three are simply waited on. A side 1 throw-in, corner, free kick or penalty is never reached, and neither is a goal by side 1.

What I want is a mirrored case beside each existing one. It should put the ball or foul at the negative coordinates, with the other player touching it last, and expect the other side as kicker. For example, `Pitch.ball(13300, 4000, 36, 300, 0, 0, 15)` today gives state 3 with `kickingSide` 0. The mirror, `Pitch.ball(-13300, -4000, 36, -300, 0, 0, 9)`, should give state 3 with `kickingSide` 1, and side 1 should then take the corner without any key. Likewise, `Pitch.ball(-13300, -2000, 36, -300, 0, 0, 15)` should give side 0 a goal kick (state 4, kicker 0). I infer from the values in use that the pitch is centred on the origin, since the goal is at y 0 and the touchline near y 8600. That makes the mirrored points plausible, but it is still worth checking against the game.

I could append all the mirrored tests after the goal test, with orders 7 to 12. I prefer to put each mirror right after its counterpart and renumber the `@Order` values. That gives throw-ins 1 and 2, corners 3 and 4, goal kicks 5 and 6, free kicks 7 and 8, penalties 9 and 10, and goals 11 and 12. The keeper kick keeps 0. The file then reads as pairs, and a failure in one direction shows up next to the case it mirrors. Renumbering changes no check, since the tests share one match and each starts from open play through `openPlay`. The goals move to the end together, so the side 0 goal and its kick-off still run last among the side 0 cases. The side 1 goal then follows.

For the side 1 set pieces I need a way to wait without pressing anything. The existing side 1 cases do this inline with `Pitch.until(..., () -> Pitch.matchState() == 1)`. I will add a small helper, `side1Takes(state)`, that waits up to 20 seconds, matching the 20 of `take`, for the match state to become 1. Its message names the set piece. I will not rewrite the keeper and goal kick tests to use it. Their messages and timeouts are their own, and nothing about them needs changing.

The free kick needs one more piece. Today the wall check is an inline lambda that counts side 1 players in `currentPhase` 23. The mirrored free kick at (-8000, -1000) by player 9 gives side 1 the kick, so the wall should come from side 0. Rather than copy the loop, I will move it into a `wall(side)` helper that returns the count. The existing lambda then asks for `wall(1)` and keeps the same bound of 2 to 4 within 2 seconds. The new case asks for `wall(0)` with the same bound. The check on side 1 stays exactly as strict as before.

The user's side is side 0. Its mirrored goal kick is taken the way `openPlay` takes any set piece, by pressing FIRE until play resumes. Using `take(4, Phone.FIRE)` does that and waits for the state to leave 4. Pressing FIRE when the game might also take the kick by itself is harmless, because `openPlay` already relies on FIRE to clear any restart.

The goal case mirrors the score check. It reads `Pitch.score(1)` before sending the ball past x -13000 at y 0 with player 15 touching last. It calls `starts(0, 0)` so the stoppage countdown runs out as for the other goal, then asserts the side 1 score went up by exactly one. After that, side 0 kicks off. Since that is the user's side, the test presses FIRE through `take(0, Phone.FIRE)` until the state leaves 0. It does not just wait as the side 1 kick-off test does.

The penalty mirror is a foul with flag 512 at (-11000, 0) by player 9. It expects state 12 with kicker 1 and then waits for side 1 to shoot. The throw-in mirror sends the ball over y -8600 moving -300, last touched by player 9, and expects state 6 with kicker 1. The side 0 throw-in checks that the thrower holds the ball until a key is pressed. The side 1 throw must go on by itself, which the helper's wait covers.

There are a few edge cases. The camera preview driven by `panStep` is probably only run for the user's side, so the side 1 corner and free kick do not call `preview`. If the game does pan for side 1 too, `side1Takes` will still pass once play resumes, provided the pan does not wait for a key. That still has to be checked against the game. A side 1 set piece may also be taken and go straight out of play again. `Pitch.until` polls for state 1, so a very brief spell of open play could be missed. The 20 seconds leave room for that, and the next test's `openPlay` clears whatever follows.

The header comment says each test takes any leftover set piece and then checks who takes it. That stays true. It should also say that each set piece is played at both ends, for side 0 and then mirrored for side 1. The class javadoc gains the same mention of both sides. The inline comment on the free kick wall still describes the side 1 count correctly once it goes through the helper.

No existing assertion is loosened. Every existing test keeps its coordinates, expected states, kickers and timeouts. Only their `@Order` numbers move to make room for the pairs. The new cases pin down four things: that each of the five ball and foul set pieces is awarded to the opposite side at the opposite end, that side 1 actually resumes play from each of the four it is given, that a side 0 wall of 2 to 4 forms against a side 1 free kick, and that a side 1 goal counts and gives side 0 the kick-off.

@@ -1,5 +1,6 @@
 /*
- * Plays each set piece in one quick match started once for the class, in test order. Each test
+ * Plays each set piece in one quick match started once for the class, in test order: each one for
+ * side 0 at the right end, then mirrored at the left end for side 1, which takes it itself. Each test
  * takes any leftover set piece, writes a ball or a foul straight into the game's state, waits
  * through the stoppage for the expected match state, checks which side takes it, then takes it or
  * waits for play.
@@ -12,7 +13,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The set pieces of a quick match: each starts when the ball goes there, and play goes on once it is taken. */
+/**
+ * The set pieces of a quick match, for both sides: each starts when the ball goes there, and play
+ * goes on once it is taken.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SetPieceTest {
     @BeforeAll
@@ -43,6 +47,20 @@
         Pitch.pressUntil("play going on after set piece " + state, 20, key, () -> Pitch.matchState() != state);
     }
 
+    /** Presses nothing and waits for side 1 to take the set piece in state on its own. */
+    private static void side1Takes(int state) throws InterruptedException {
+        Pitch.until("side 1 taking set piece " + state, 20, () -> Pitch.matchState() == 1);
+    }
+
+    /** Counts the players of side in phase 23, the wall at a free kick. */
+    private static int wall(int side) {
+        int wall = 0;
+        for (Object player : Pitch.players()) {
+            wall += Pitch.player(player, "side") == side && Pitch.player(player, "currentPhase") == 23 ? 1 : 0;
+        }
+        return wall;
+    }
+
     /**
      * panStep 1 is the camera at the target, when FIRE sends it back; from 3 on, a corner (3) is
      * taken with FIRE, other set pieces with 0.
@@ -82,6 +100,17 @@
 
     @Test
     @Order(2)
+    void throwInOnTheOtherTouchlineIsTakenBySide1() throws InterruptedException {
+        openPlay();
+        // The mirror: the ball at y -8600 moves -300 along y, last touched by player 9, so side 1
+        // throws, without a key.
+        Pitch.ball(-3000, -8600, 36, 0, -300, 0, 9);
+        starts(6, 1);
+        side1Takes(6);
+    }
+
+    @Test
+    @Order(3)
     void cornerIsTakenAfterTheCameraPreview() throws InterruptedException {
         openPlay();
         // Player 15 touching last a ball crossing x 13300 at y 4000 gives side 0 a corner.
@@ -91,7 +120,17 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void cornerAtTheOtherEndIsTakenBySide1() throws InterruptedException {
+        openPlay();
+        // Player 9 touching last a ball crossing x -13300 at y -4000 gives side 1 a corner.
+        Pitch.ball(-13300, -4000, 36, -300, 0, 0, 9);
+        starts(3, 1);
+        side1Takes(3);
+    }
+
+    @Test
+    @Order(5)
     void goalKickIsTakenByTheKeeper() throws InterruptedException {
         openPlay();
         // At y 2000, last touched by player 9, the same crossing gives side 1 a goal kick.
@@ -101,24 +140,45 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
+    void goalKickAtTheOtherEndGoesToSide0() throws InterruptedException {
+        openPlay();
+        // At y -2000, last touched by player 15, the crossing of x -13300 gives side 0 a goal kick.
+        Pitch.ball(-13300, -2000, 36, -300, 0, 0, 15);
+        starts(4, 0);
+        take(4, Phone.FIRE);
+    }
+
+    @Test
+    @Order(7)
     void freeKickFacesAWall() throws InterruptedException {
         openPlay();
         Pitch.foul(8000, 1000, 15, 1024);
         starts(11, 0);
         // Counts side 1 players in phase 23, needing 2 to 4 within 2 seconds.
         Pitch.until("a wall of 2 to 4", 2, () -> {
-            int wall = 0;
-            for (Object player : Pitch.players()) {
-                wall += Pitch.player(player, "side") == 1 && Pitch.player(player, "currentPhase") == 23 ? 1 : 0;
-            }
-            return wall >= 2 && wall <= 4;
+            int size = wall(1);
+            return size >= 2 && size <= 4;
         });
         preview(11);
     }
 
     @Test
-    @Order(5)
+    @Order(8)
+    void freeKickForSide1FacesAWallOfSide0() throws InterruptedException {
+        openPlay();
+        Pitch.foul(-8000, -1000, 9, 1024);
+        starts(11, 1);
+        // Counts side 0 players in phase 23, needing 2 to 4 within 2 seconds.
+        Pitch.until("a wall of 2 to 4 from side 0", 2, () -> {
+            int size = wall(0);
+            return size >= 2 && size <= 4;
+        });
+        side1Takes(11);
+    }
+
+    @Test
+    @Order(9)
     void penaltyIsTaken() throws InterruptedException {
         openPlay();
         // Flag 512 at (11000, 0) by player 15 gives side 0 a penalty.
@@ -128,7 +188,17 @@
     }
 
     @Test
-    @Order(6)
+    @Order(10)
+    void penaltyForSide1IsTaken() throws InterruptedException {
+        openPlay();
+        // Flag 512 at (-11000, 0) by player 9 gives side 1 a penalty.
+        Pitch.foul(-11000, 0, 9, 512);
+        starts(12, 1);
+        side1Takes(12);
+    }
+
+    @Test
+    @Order(11)
     void goalCountsAndTheOtherSideKicksOff() throws InterruptedException {
         openPlay();
         // Player 9 sending the ball past x 13000 at y 0 must add one to side 0's score, then side
@@ -139,4 +209,17 @@
         assertEquals(goals + 1, Pitch.score(0));
         Pitch.until("the kick-off taken", 10, () -> Pitch.matchState() == 1);
     }
+
+    @Test
+    @Order(12)
+    void goalForSide1CountsAndSide0KicksOff() throws InterruptedException {
+        openPlay();
+        // Player 15 sending the ball past x -13000 at y 0 must add one to side 1's score, then
+        // side 0 kicks off with FIRE.
+        int goals = Pitch.score(1);
+        Pitch.ball(-13000, 0, 36, -400, 0, 0, 15);
+        starts(0, 0);
+        assertEquals(goals + 1, Pitch.score(1));
+        take(0, Phone.FIRE);
+    }
 }
